When a pull-to-refresh finishes or fails, the presenter releases the request key only after the view callback returns. If that callback throws, for example when a subclass override fails or the failure toast cannot be built from the error, the key is never released. Every later refresh under the same key is then quietly skipped, and the screen can no longer be refreshed. Completion and failure should always release the key. Any exception from the callback should still reach the caller. The documentation should state this guarantee for anyone who overrides the callbacks.

Two callbacks close a swipe request: reqCompleted4Swipe and reqFail4Swipe. Each first calls the overridable hook, swipeReqCompleted or swipeReqFail, if the view is attached, and then calls mSubMap.remove(key). The comment on reqCompleted4Swipe explains why the removal matters: request skips keys that still have a live subscriber. Removing the key is what allows the next refresh under that key to start.

The removal runs as a plain statement after the hook. If the hook throws, the removal never runs. The default swipeReqFail is a realistic source of such an exception. It calls mMvpView.refreshError() and then ToastUtils.show(error.getError().getTipsMsg()), so a TipsMsg without a usable Type fails during the toast. Subclasses also override these hooks and run their own logic in them. One caller overrides swipeReqNext and does work before delegating to super, and overrides of completion and failure are encouraged by the doc on swipeReqFail. Any exception in that code leaves the key behind.

Here is a concrete case. A screen refreshes with request4Swipe("swipe", ...) and the request fails. swipeReqFail calls refreshError(), so the indicator stops. Building the toast then throws a RuntimeException. Today "swipe" stays in mSubMap, and every later swipeRequest() calls request with a key that is still registered, so request skips it. The user pulls to refresh, the indicator stops, and nothing is ever fetched again. With the new lines the exception still leaves reqFail4Swipe, but "swipe" is removed first, so the next pull starts a real request.

The fix is to wrap the hook call in try/finally and place mSubMap.remove(key) in the finally block, in both closing callbacks. I do not want to catch and swallow the exception. That would hide bugs in subclass overrides and change what the subscriber sees. A finally block keeps the exception exactly as it is today and only guarantees the bookkeeping. I also considered making the default swipeReqFail defensive about a missing error Type. That would fix only the default hook and none of the overrides, and it would change the toast text, which this task does not call for. Releasing the key in the one final method every path goes through covers all hooks at once.

The detached case does not change. When isViewAttached() is false, the hook is skipped and the finally block still removes the key, which is what the code does now. Calling remove for a key that is already gone should be harmless for a map. The start and next callbacks do not need this treatment, because they never release anything. An exception there probably turns into a failure through the subscriber and then reaches reqFail4Swipe, which now cleans up reliably. The order of effects on a normal path stays the same: hook first, then removal.

Some documentation has to change so it does not become incomplete. The comment inside reqCompleted4Swipe should say that the key is released when the callback throws as well as when the view is detached. The javadoc of swipeReqFail should tell overriders that an exception thrown there still releases the key but is not swallowed. The class header comment describes completion and failure, so it should state the same guarantee in one sentence.

No signatures change. Both callbacks stay public final with the same parameters, and swipeReqCompleted, swipeReqFail and swipeRequest are untouched. Subclasses and the fragment that holds this presenter compile unchanged. No import is needed, because try/finally is plain language.

A test should use a subclass whose swipeReqFail throws. It should call reqFail4Swipe("swipe", error) with an attached view, assert that the exception propagates, and assert that "swipe" is no longer in mSubMap. A matching case should have swipeReqCompleted throw and check reqCompleted4Swipe the same way. A third case should check that a second request4Swipe under the same key actually subscribes after such a failure. A final case should confirm that the normal path still calls refreshCompleted or refreshError before the key is removed.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh requests: request4Swipe tags a request as SWIPE, and the subscriber also
  * reports to the reqXxx4Swipe callbacks. Start and next do nothing by default, and completion
  * tells the view the refresh finished. Failure tells the view the refresh failed and shows a toast
- * with the message of the TipsMsg type. Each subclass must implement swipeRequest.
+ * with the message of the TipsMsg type. Completion and failure always release the request key,
+ * even when the view callback throws, so a broken callback cannot block later refreshes. Each
+ * subclass must implement swipeRequest.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter;
 
@@ -54,11 +56,15 @@
 
     @Override
     public final void reqCompleted4Swipe(String key) {
-        if (isViewAttached())
-            swipeReqCompleted(key);
-        // Removing the key even when detached lets a later refresh under the same key start, since
-        // request skips keys that still have a live subscriber.
-        mSubMap.remove(key);
+        try {
+            if (isViewAttached())
+                swipeReqCompleted(key);
+        } finally {
+            // Removing the key even when detached, or when the callback throws, lets a later
+            // refresh under the same key start, since request skips keys that still have a live
+            // subscriber.
+            mSubMap.remove(key);
+        }
     }
 
     public void swipeReqCompleted(String key) {
@@ -67,14 +73,19 @@
 
     @Override
     public final void reqFail4Swipe(String key, TipsMsg error) {
-        if (isViewAttached())
-            swipeReqFail(key, error);
-        mSubMap.remove(key);
+        try {
+            if (isViewAttached())
+                swipeReqFail(key, error);
+        } finally {
+            // Same as completion: a failing callback must not leave the key registered.
+            mSubMap.remove(key);
+        }
     }
 
     /**
      * An override that skips super must report the failure to the view itself. The toast text
      * comes from the shared Type constant, so an earlier setTipsMsg call changes it here too.
+     * An exception thrown here still releases the request key, but it is not swallowed.
      */
     public void swipeReqFail(String key, TipsMsg error) {
         mMvpView.refreshError();
